The Night tests in the home screen suite quietly depend on test order. NewLayout.autoPlay is static, so whichever mode an earlier test leaves behind decides whether Night turns its own pages. They also let real faults through: a page that keeps sounding under the next one, a twelfth sound after the last page, pages that advance while Night is away, a second player opened on return, and sound that survives leaving Night. Each Night test should set the mode it needs and fail on each of these faults.

Both Night tests start the app, tap NIGHT on Home and launch Night through TestApp.next. Neither says which play mode it expects. The first test, nightPlaysPagesOneToElevenThenCloses, only works when Night moves on by itself after each sound ends. Its loop idles one whole sound per round and expects the newest player to have moved to Reader.music[i]. That only happens in auto mode. The mode comes from NewLayout.autoPlay, a static field. handAndAutoKeepOneSelected shows that tapping HAND sets it to false and tapping AUTO sets it back to true.

Static fields of the app's own classes survive from one Robolectric test to the next in the same sandbox. Robolectric resets the framework's state, not ours. So if handAndAutoKeepOneSelected fails after its HAND tap, autoPlay stays false. The same happens if some later test leaves the app in hand mode. The Night test that runs afterwards then fails in a way that has nothing to do with Night. It may also pass only because of the order the runner happens to pick. That is a bug in the tests themselves.

The fix is to make each Night test choose its mode. It taps AUTO on Home before tapping NIGHT, which is the same path a user takes. It also asserts NewLayout.autoPlay right after, so a broken Auto button shows up where it happens. I prefer this to writing the static field directly in an @Before method. The file has never assigned that field. Going through the button also keeps the tests honest about how the mode is really set. The class header comment gets one sentence saying why the Night tests tap Auto first, so nobody later removes it as redundant.

Once the mode is fixed, I look at what the playback loop actually proves. Each round takes TestApp.lastPlayer(), checks that it is playing, and records its sound. After eleven rounds the recorded list must equal Reader.music[1..11], and Night must be finishing. That pins the order of pages. It says nothing about overlap. Suppose a page's completion started the next page but left the old player sounding. The list would still match and the test would pass, while the user heard two pages at once.

So each round now keeps the previous round's player. It asserts that the new one is a different object. It also asserts that the old one has gone quiet.

For "gone quiet" I do not call isPlaying on the old player. Night may well release finished players, as Home does with its title player. On a released player the shadow's isPlaying may throw instead of returning false. A small helper reads shadowOf(player).getState() instead and treats anything other than STARTED as silent. getState is already used in the title test, so this stays within what the file relies on. END, PAUSED and PLAYBACK_COMPLETED all count as silent, which is what I want.

The end of the book gets the same treatment. Today the loop stops after i = 11 and checks isFinishing. Suppose Night started Reader.music[12] when the eleventh sound ended and then finished anyway. Both assertions would still pass. I now require that the newest player after the loop is still the eleventh one, and that it is silent. With the present lines that faulty Night passes. With the new lines assertSame(previous, TestApp.lastPlayer()) fails, because lastPlayer would be the twelfth player.

The second test, nightPausesWhenLeftResumesOnReturnAndGoHomeCloses, has a related gap. It stops Night, checks the player is not playing, restarts Night and checks that the same player plays again. Time never moves while Night is away, though. Suppose Night advanced pages on a timer, or restarted the page on return. The test could not tell.

I add a whole MEDIA_MILLIS of idling while Night is stopped. After it, the player must still be silent and must still be the newest player, and Night must not be finishing. A paused shadow player does not reach completion, so nothing should move.

After resume I also assert that lastPlayer is still the same object. Suppose Night's onResume built a fresh player for page one and also resumed the old one. The present assertTrue(player.isPlaying()) would pass, and two copies of page one would sound together. assertSame catches that.

Then I idle one more sound. The newest player must now be a different one, playing Reader.music[2]. That shows the book carries on from where it was left and does not start over. To make that comparison meaningful, I first check that the player taken right after launch really holds Reader.music[1]. This mirrors the first round of the other test.

One detail about the timing: the player is paused before any time has passed. So after resume the whole sound remains, and one MEDIA_MILLIS is enough to reach its completion, by the header's own rule.

Leaving through the go-home view is the last gap. The test taps it, checks isFinishing, destroys Night and checks the wake lock. It never checks the sound. After the resume section, the newest player is page two's and is playing. If Night's stop or destroy only dealt with the player it first created, page two would keep sounding behind Home. So after destroy I check that TestApp.lastPlayer() is silent, using the same state-based helper, because destroy may have released it.

Some things stay as they are: the existing wake-lock assertions, the played and expected lists, the final isFinishing check and the view path used to reach go-home. No check is loosened. The only new import is assertSame. assertNotSame and ShadowMediaPlayer are already imported. The helper is private to the test class, so nothing else depends on it.

There is one edge case in the first round of the loop. There, previous is null. assertNotSame(null, player) holds for any real player, and the silence check is skipped. So round one behaves exactly as before apart from the Auto tap.

One thing still needs checking: that tapping AUTO while it is already selected leaves it selected and creates no player that TestApp.lastPlayer() could mistake for Night's. The existing handAndAutoKeepOneSelected flow suggests a tap on Auto simply selects it. Night's own player is created after TestApp.next, so the first lastPlayer() read still lands on Night's page-one player.

@@ -3,13 +3,15 @@
  * one NewLayout view by its numeric id, and checks the sounds, selection, dialog, intent or wake
  * lock that follow. Players are found through TestApp's list and Robolectric shadows. Time moves
  * only when a test idles the main looper, so a test must idle MEDIA_MILLIS for a sound to reach
- * its end.
+ * its end. NewLayout.autoPlay is static and outlives each test, so a test that needs Night to turn
+ * its own pages taps Auto first instead of trusting the mode an earlier test left behind.
  */
 package com.eldalia.fjqz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
 	@Test
 	public void nightPlaysPagesOneToElevenThenCloses() throws Exception {
 		Home home = TestApp.start().get();
+		TestApp.tap(home, AUTO);
+		assertTrue(NewLayout.autoPlay);
 		TestApp.tap(home, NIGHT);
 		// Robolectric records Home's intent without starting Night, so the test launches it here.
 		ActivityController<Night> night = TestApp.next(home);
@@ -101,18 +105,29 @@
 		assertTrue(lock.isHeld());
 		List<Integer> played = new ArrayList<>();
 		List<Integer> expected = new ArrayList<>();
-		// Each round checks that the newest player plays Reader.music[i] and that Night is still
+		MediaPlayer previous = null;
+		// Each round checks that the newest player plays Reader.music[i], that it is a new player and
+		// the one before it has gone quiet so two pages never sound together, and that Night is still
 		// open, then idles one whole sound so its completion moves on; after the eleventh sound
 		// Night finishes.
 		for (int i = 1; i <= 11; i++) {
 			expected.add(Reader.music[i]);
 			MediaPlayer player = TestApp.lastPlayer();
+			assertNotSame(previous, player);
+			if (previous != null) {
+				assertTrue(silent(previous));
+			}
 			assertTrue(player.isPlaying());
 			played.add(TestApp.sound(player));
 			assertFalse(night.get().isFinishing());
 			TestApp.idle(TestApp.MEDIA_MILLIS);
+			previous = player;
 		}
 		assertEquals(expected, played);
+		// The eleventh page is the last one: its end closes Night without starting a twelfth
+		// player.
+		assertSame(previous, TestApp.lastPlayer());
+		assertTrue(silent(previous));
 		assertTrue(night.get().isFinishing());
 		night.pause().stop().destroy();
 		assertFalse(lock.isHeld());
@@ -121,18 +136,40 @@
 	@Test
 	public void nightPausesWhenLeftResumesOnReturnAndGoHomeCloses() throws Exception {
 		Home home = TestApp.start().get();
+		TestApp.tap(home, AUTO);
+		assertTrue(NewLayout.autoPlay);
 		TestApp.tap(home, NIGHT);
 		ActivityController<Night> night = TestApp.next(home);
 		MediaPlayer player = TestApp.lastPlayer();
-		// Stopping Night must pause this same player, and bringing Night back must play it again.
+		assertEquals(Reader.music[1], TestApp.sound(player));
+		// Stopping Night must pause this same player, and a whole sound's worth of time while it is
+		// away must neither finish the page nor start the next one.
 		night.pause().stop();
 		assertFalse(player.isPlaying());
+		TestApp.idle(TestApp.MEDIA_MILLIS);
+		assertFalse(player.isPlaying());
+		assertSame(player, TestApp.lastPlayer());
+		assertFalse(night.get().isFinishing());
+		// Bringing Night back must play that same player again rather than open a second one over
+		// it, and the book then carries on from the page it was left on.
 		night.restart().start().resume();
 		assertTrue(player.isPlaying());
+		assertSame(player, TestApp.lastPlayer());
+		TestApp.idle(TestApp.MEDIA_MILLIS);
+		assertNotSame(player, TestApp.lastPlayer());
+		assertEquals(Reader.music[2], TestApp.sound(TestApp.lastPlayer()));
+		assertTrue(TestApp.lastPlayer().isPlaying());
 		ViewGroup content = night.get().findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(night.get().isFinishing());
 		night.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving in the middle of a page must not leave its sound running behind the home screen.
+		assertTrue(silent(TestApp.lastPlayer()));
+	}
+
+	/** Whether a player has stopped sounding, including once it has been released. */
+	private static boolean silent(MediaPlayer player) {
+		return shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
 	}
 }
